In the follow tap handler, the list types that get a report are recognised by raw hash numbers, and the report call is written out in full for each of the three types. Each event name is also typed twice, once for the report and once for the follow request, so the two can drift apart unnoticed. Make the mapping from list type to event name readable in one place, with the report described once. Reports, log events and follow requests must stay exactly as they are for every type, including null and unlisted ones.

The tap handler does two things with the row's list type. It decides whether to send a report and under which name, and it decides which log event goes along with the follow request. Today both decisions are tangled into one switch on `str2.hashCode()`, where every case holds a number such as -529074693, an `equals` check against the real type string, a full report call, an assignment to `str` and two `break` statements.

The real information in that block is small: three type strings and three event names. The rest is scaffolding, and it has a cost. Someone adding a fourth list type has to work out the string's hash by hand, and a wrong number gives no compile error. The case simply never matches, the report is silently missing and the log event stays empty. The event name is also written twice per case, once inside `createReport` and once for `str`, so a typo in one of them would make the report and the follow log disagree with nothing to reveal it.

I want the mapping to be a function of the type alone. A small private static method, `followEventFor`, takes the list type and switches on the string itself, with one return per known type. That removes the hash numbers and the nested `equals` checks together, because a switch on a string already compares the whole content. A different string that happens to share a hash still ends up with no event, as it does now, without needing a comment to explain it.

The method has to say "no event" somehow, and I prefer null over an empty string. With an empty string the handler would have to test for emptiness to decide whether to report, which gives one value two meanings. With null, the decision to report is an explicit check, and the empty log event stays where it belongs, as the starting value of `logEvent` in `onClick`. A switch on a null string throws, so `followEventFor` returns null for a null type before it reaches the switch. That takes over the job of the present `str2 != null` check.

I considered keeping the switch inside `onClick` and only changing it to match on strings. That gets rid of the numbers, but the handler would still mix the lookup with the sending. I also considered a static map from type to event name, but three fixed entries do not justify a collection. A separate method for the report is not needed either: once the name is known there is a single call, and it reads fine where it is.

Take a row whose type is `typeFollowers`. Today the hash case matches, `equals` confirms it, a report named `profile_follower_follow_click` goes out with the action `follow`, the user id and four empty extras, and `followUser` gets the same name. Under the new lines `followEventFor` returns `profile_follower_follow_click`, the single report call uses it with the same other arguments, and `logEvent` takes the same value before the request. Now take `typeFriends`. Today no case applies, `str` stays empty, no report is sent and `followUser` is called with an empty log event. With the new lines the default branch returns null, the report is skipped and `logEvent` is still empty when the request goes out.

Order matters too. The report is sent before the follow request today, and I keep that sequence, so if the report call were to throw, the request would still not be reached, just as now. The user id keeps being read from the row's info separately for the report and for the request. The callbacks handed to `followUser` are not involved. The view holder creates this listener with the row item, itself, the binding and its click reference, and since the constructor does not change, that call is unaffected.

The comments need to move with the code. The remark about hash collisions loses its subject and goes away. The note on what each report carries now belongs to the one remaining call. The opening description says a report is sent under the chosen name without mentioning that some types have none, so I make it state both outcomes, including the empty log event. The comment above the request, which says it goes out on every tap with a possibly empty name, remains accurate.

A test should pin the whole table through `onClick`: each of the three known types gives exactly one report and a request carrying the same name, while null, `typeFriends` and an arbitrary string give no report and a request with an empty log event. Differences in letter case deserve one check too, since `typevisitors` must not count as `typeVisitors`. The report call is static, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's follow control by sending a follow request for the user through
  * UserInfoService.followUser. Before the request, it picks an event name from the row's list type
- * and sends a report under that name. It also passes the same name to followUser as the log event.
+ * and, if the type has one, sends a report under that name. It also passes the name to followUser
+ * as the log event, which is empty if the type has none.
  * A FollowCompletionAction built from clickToUnFollow is the completion callback, and errors are
  * passed to NoOpAction (a failed follow changes nothing).
  */
@@ -35,6 +36,23 @@
         this.clickToUnFollow = clickToUnFollow;
     }
 
+    // Gives the event name for follows from a list type, or null when they are not reported.
+    private static String followEventFor(String listType) {
+        if (listType == null) {
+            return null;
+        }
+        switch (listType) {
+            case "typeVisitors":
+                return "profile_visitor_follow_user";
+            case "typeFollowers":
+                return "profile_follower_follow_click";
+            case "typeFollowing":
+                return "profile_following_follow_click";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BlockedUserInfo blockedUserInfo = this.info;
@@ -47,40 +65,15 @@
         Intrinsics.checkNotNullParameter(clickToUnFollow, "$clickToUnFollow");
         // This stays empty, and no report is sent, when the type is null, typeFriends or any other
         // unlisted value. The follow request still goes out in those cases.
-        String str = "";
-        String str2 = blockedUserInfo.TYPE;
-        if (str2 != null) {
-            // The switch on hashCode only narrows the candidates, and each case still calls
-            // equals. A different string with the same hash therefore falls through with no report
-            // and an empty event name.
-            switch (str2.hashCode()) {
-                case -1643678945:
-                    if (str2.equals("typeVisitors")) {
-                        // Each report carries the action follow and the user id, and its four
-                        // extras are empty.
-                        ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("profile_visitor_follow_user", "", "", "follow", blockedUserInfo.getUserId()), "", "", "", "");
-                        str = "profile_visitor_follow_user";
-                        break;
-                    }
-                    break;
-                case -529074693:
-                    if (str2.equals("typeFollowers")) {
-                        ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("profile_follower_follow_click", "", "", "follow", blockedUserInfo.getUserId()), "", "", "", "");
-                        str = "profile_follower_follow_click";
-                        break;
-                    }
-                    break;
-                case -529070985:
-                    if (str2.equals("typeFollowing")) {
-                        ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("profile_following_follow_click", "", "", "follow", blockedUserInfo.getUserId()), "", "", "", "");
-                        str = "profile_following_follow_click";
-                        break;
-                    }
-                    break;
-            }
+        String logEvent = "";
+        String eventName = followEventFor(blockedUserInfo.TYPE);
+        if (eventName != null) {
+            // The report carries the action follow and the user id, and its four extras are empty.
+            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport(eventName, "", "", "follow", blockedUserInfo.getUserId()), "", "", "", "");
+            logEvent = eventName;
         }
         // The request is sent on every tap whatever the type, with the chosen event name, possibly
         // empty, as its log event.
-        UserInfoService.INSTANCE.followUser(blockedUserInfo.getUserId(), str, new FollowCompletionAction(blockedUserInfo, userLinkInfoViewHolder, itemBlockedUserInfoBinding, clickToUnFollow), NoOpAction.INSTANCE);
+        UserInfoService.INSTANCE.followUser(blockedUserInfo.getUserId(), logEvent, new FollowCompletionAction(blockedUserInfo, userLinkInfoViewHolder, itemBlockedUserInfoBinding, clickToUnFollow), NoOpAction.INSTANCE);
     }
 }
